When changing the amount of a receipt fails, the user cannot simply try again. The receipt view model reports the failure but forgets what was requested, so the screen has to keep the receipt number, type, extra amount and fee itself and pass them all in again. The screen should be able to send the most recent failed request again with the same values, and to observe whether such a request exists. Asking to resend when there is none must do nothing, and a late failure of an older request must not be offered once a newer one has been sent. Existing calls must keep working as they do.

Today `changeAmount` builds a `ChangeAmountUseCaseImpl.Params` inline, hands it to `changeAmountUseCase.invoke` inside the coroutine, and keeps no reference to it. When the flow yields a `Result.Failure`, the outcome goes out through `receipt`, but nothing in the view model still holds the receipt number, the extra amount, the fee or the transaction type. The request is lost at exactly the point where somebody wants to repeat it.

The screen could remember the four values and call `changeAmount` again, but that is the wrong place for them. `ChangeAmountReceiptFragment` gets this object through the `viewModel` delegate, so the view model normally outlives a recreated view, while values held in the fragment need saving and restoring. The view model is also the place that collects the outcome, so it can decide whether a request is a failed one. I therefore want it to hold the failed request and offer a call without arguments.

`Params` already bundles the four values, so I can keep that object instead of inventing another holder. `changeAmount` keeps its signature and its defaults, builds the same `Params` in the same argument order, and passes it to a private `sendChangeAmount`, which contains the existing coroutine. `retryChangeAmount` passes the stored object to the same function. Both paths then share progress tracking and outcome handling, so a repeated request cannot drift from a first one. Copying the collection code into a second public function would invite exactly that drift.

The screen also needs to know when to show a retry control. It could infer this from `receipt`, but `receipt` is written only on failure and keeps its last value, so after a failure followed by a successful retry it still holds the old failure. A separate `retryAvailable` states the fact directly. I declare it like the other `LiveData` here, with no initial value, so observers receive nothing before the first request and the control should start hidden.

Take `changeAmount(transactionType = 2, addAmount = 500, receiptNumber = "1042")` and a use case that fails. Under the present lines the use case receives `Params("1042", 500, null, 2)`, the failure is published, and a second attempt needs all those arguments again. Under the new lines the first call sends the same `Params`, then `retryAvailable` becomes true when the failure arrives. `retryChangeAmount()` sends that very object again and `retryAvailable` goes back to false. If the second attempt succeeds, `loading` is set to true as for any success, and `retryAvailable` stays false.

Overlapping requests need care, because nothing stops `changeAmount` from being called while an earlier request is still running. Suppose "1042" is sent, then "1043", and "1042" fails last. Offering "1042" would resend something the user has already moved on from. So I also keep `latestParams` and record a failure only if its `params` is that same object. I compare with `===` because two separate calls with equal values are still two requests. The older failure is still reported through `receipt`, as it is now; it just does not become retryable.

Order matters in two spots. `failedParams` is cleared before the coroutine is launched, so a quick double tap on retry sends one request: the second call finds null and returns. The write to `retryAvailableMutable` stays inside the coroutine beside the `loadingState` write, so it runs in the context these writes already use. On failure I store the request and raise `retryAvailable` before `receipt` is published, because an observer of `receipt` may react at once and should find the retry ready.

A retry is the same operation as calling `changeAmount` again by hand, so it adds no new kind of request. It does make repeating easier, though, and a failure such as a lost response may probably arrive after the server has applied the change. Whether the backend rejects such a duplicate still has to be checked. The error code in `receipt` lets the screen hide the control for failures that should not be repeated, so I do not filter codes here.

Tests should use a fake use case that records each `Params` and emits chosen results. They should pin down that a retry after a failure passes the same values, that a retry before any request or after a success sends nothing, and that two retries in a row send one request. One more case should let an older request fail after a newer one was sent and check that `retryAvailable` does not become true. The file's opening comment speaks of two actions, so it has to mention the third.

@@ -1,8 +1,10 @@
 /*
- * Runs two actions for a receipt screen and publishes their outcomes as LiveData. changeAmount
+ * Runs three actions for a receipt screen and publishes their outcomes as LiveData. changeAmount
  * sends a receipt number with optional extra amount and fee to the change-amount use case, tracks
  * progress in the inherited loadingState, and reports success through loading or failure through
- * receipt. loadMaxFee fills fee from the fee use case, falling back to local defaults.
+ * receipt. retryChangeAmount sends the most recent request again if it failed; retryAvailable
+ * tells whether there is one. loadMaxFee fills fee from the fee use case, falling back to local
+ * defaults.
  */
 package xm
 
@@ -27,6 +29,16 @@
     val loading: LiveData<Boolean> get() = loadingMutable
     private val feeMutable = MutableLiveData<HistoryFeeModel>()
     val fee: LiveData<HistoryFeeModel> get() = feeMutable
+    private val retryAvailableMutable = MutableLiveData<Boolean>()
+
+    /**
+     * True once the most recent change-amount request has failed, until it is sent again or a new
+     * request is made. Holds no value before the first request.
+     */
+    val retryAvailable: LiveData<Boolean> get() = retryAvailableMutable
+
+    private var latestParams: ChangeAmountUseCaseImpl.Params? = null
+    private var failedParams: ChangeAmountUseCaseImpl.Params? = null
 
     /**
      * These two values are used only as the fallback fee model in loadMaxFee.
@@ -35,11 +47,28 @@
     val pageSize: Int = 10
 
     fun changeAmount(transactionType: Int, addAmount: Long? = null, addFee: Long? = null, receiptNumber: String) {
+        sendChangeAmount(ChangeAmountUseCaseImpl.Params(receiptNumber, addAmount, addFee, transactionType))
+    }
+
+    /**
+     * Sends the most recent request again with the same values if it failed. Does nothing
+     * otherwise.
+     */
+    fun retryChangeAmount() {
+        val params = failedParams ?: return
+        sendChangeAmount(params)
+    }
+
+    private fun sendChangeAmount(params: ChangeAmountUseCaseImpl.Params) {
+        latestParams = params
+        // Cleared before the launch, so a second retry in a row finds nothing to send.
+        failedParams = null
         scope.launch {
             // Raised before the flow emits; each emission then resets it, so it stays true only
             // while the value is Loading.
             loadingState.value = true
-            changeAmountUseCase.invoke(ChangeAmountUseCaseImpl.Params(receiptNumber, addAmount, addFee, transactionType))
+            retryAvailableMutable.value = false
+            changeAmountUseCase.invoke(params)
                 .collect { value ->
                     loadingState.value = value == Result.Loading
                     if (value is Result.Success) {
@@ -47,6 +76,12 @@
                         // on failure.
                         loadingMutable.value = true
                     } else if (value is Result.Failure) {
+                        // Only the most recent request can be retried. It is stored before receipt
+                        // is published, so an observer of receipt can already retry it.
+                        if (params === latestParams) {
+                            failedParams = params
+                            retryAvailableMutable.value = true
+                        }
                         // Null message or data become empty strings, so a failure receipt never
                         // holds null text.
                         val message = value.message ?: ""
